When a SettingItemView row is inflated with one dimension, color or drawable attribute that cannot be read, for example a theme attribute the current theme does not define, every attribute read after it is silently dropped. The row can lose its texts, arrow and bottom line, and its title color is never set to a usable value.

A bad attribute of one of these kinds should affect only itself and behave as if it were absent. Text should also keep a visible color when the default text color cannot be looked up. Rows with valid attributes must look as they do now.

All styleable reads in init sit in one try block whose catch does nothing. That makes the block fail as a unit: the first read that throws jumps to the catch, and every later read is skipped. The comment above the block says so itself, since fields not read by then keep their declared defaults. The row still inflates, so the only symptom is a settings row that is mysteriously half empty.

The reads that can realistically throw are the strictly typed ones. On a TypedArray, getDimensionPixelSize and getColor throw UnsupportedOperationException when the value has another type or when a theme attribute does not resolve, and getDrawable can throw as well, for instance on a missing or broken resource. By contrast, getString coerces what it finds, getResourceId returns its default when there is no resource, and getBoolean coerces too. The problem therefore belongs to the two dimensions, the three colors and the right drawable.

The order of the reads decides how much is lost. The horizontal padding at index 4 comes first, so a bad padding value also costs the row its left icon and its title text. The title color at index 9 comes somewhat later, but a failure there still takes the center text, the right text, the tag, the arrow and the bottom line with it.

There is a second way to fail that needs no mistake in the layout. The default for both text colors is AppContextHolder.application.getColor(R.color.text_primary), and it is evaluated as an argument even when the layout gives a color. If the application context is not ready, which is probably the case in a layout preview, that argument throws before getColor runs. The title color and everything after it are then lost, although the attributes themselves are fine. The color fields stay at their declared default, probably 0, and 0 is fully transparent when passed to setTextColor.

I want each of these reads to fail on its own, so I am adding a small private inline function, readOrDefault, that runs one read and returns a given fallback if it throws. The alternative is a separate try and catch around each call, which would repeat the same five lines six times and bury the attribute indices. Reordering the reads so that the risky ones come last would only shrink the damage, because one bad color would still hide the next. Letting the exception escape would turn a cosmetic fault into an inflation crash, and the existing catch clearly means to avoid that.

The fallback for each read is the value the attribute gets when it is absent, so a bad value and a missing value look the same. That is 0 for the padding, 0 for the arrow tint, which the comment there already defines as no tint, and null for the right drawable. For the title size it is titleTextSize truncated to an Int, the same number that is passed as the default today. I compute it once and use it both as the default and as the fallback.

The text colors need one more step, because their default can itself fail. I resolve text_primary once, still through the application context, and fall back to mTvTitle.currentTextColor, which is the color the inflated title view already has. That result then serves as both default and fallback for the title color and the center color. Reusing the title's color for the center text is reasonable, since both share text_primary as their default anyway.

Take a row whose title color is an unresolved theme attribute, with right text "Login" and the arrow enabled. Under the present lines getColor(9, ...) throws, so titleColor is never assigned, rightText is never read and showRightArrow is never read. Under the new lines titleColor becomes text_primary, rightText is "Login" and showRightArrow is true. As a second case, let titleTextSize start at 45f and let the attribute at index 14 hold a plain string. Today the color, center text and right side are all lost, whereas afterwards the size is 45f and the remaining reads go ahead.

I keep the outer catch and the finally. The string, boolean and resource id reads stay unwrapped, so the catch remains a last resort for them, and recycle still runs in every case. The comment above the block has to explain this split. For valid attributes the same indices and the same defaults are used, so activities that find these rows by id and then call setTextContent or setRightTextContent should see no difference.

A test should inflate a row with a bad title color and check that the right text, the arrow and the bottom line still follow the XML, and that the title has the text_primary color. A similar case with a bad padding value should check that the icon and title survive. A third should make the text_primary lookup fail and check that an explicit title color is still honored, and that a row without one keeps the color of the layout. A row with only valid attributes guards against a mixed-up index.

@@ -194,6 +194,16 @@
         mTvContentCenter.setTextColor(contentCenterColor)
     }
 
+    // Runs one attribute read and returns the fallback when it throws, so that a value of the
+    // wrong type costs only its own attribute.
+    private inline fun <T> readOrDefault(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     init {
         // With attachToRoot set to true, the inflated layout becomes a child of this view, so the
         // findViewById calls below search inside it.
@@ -210,42 +220,51 @@
         mViewLine = findViewById(R.id.setting_item_btm_line)
         val obtainStyledAttributes =
             getContext().obtainStyledAttributes(attrs, DraweeViewStyleables.SettingItemView)
-        // recycle sits in finally, so the TypedArray is released even if a read throws. Any fields
-        // not read by then keep their declared defaults.
+        // recycle sits in finally, so the TypedArray is released even if a read throws. Dimensions,
+        // colors and drawables throw when the value has another type or a theme attribute does not
+        // resolve, so each of those goes through readOrDefault and a bad one does not stop the
+        // reads after it. Should any other read throw, the fields not read by then keep their
+        // declared defaults.
         try {
-            rootHPadding =
+            rootHPadding = readOrDefault(0) {
                 obtainStyledAttributes.getDimensionPixelSize(4, 0)
+            }
             leftIconRes = obtainStyledAttributes.getResourceId(3, 0)
             textContent = obtainStyledAttributes.getString(6)
-            titleTextSize = obtainStyledAttributes.getDimensionPixelSize(
-                14,
-                titleTextSize.toInt()
-            )
-                .toFloat()
-            // Falls back to text_primary resolved through the application context rather than this
-            // view's context.
-            titleColor = obtainStyledAttributes.getColor(
-                9,
+            val defaultTextSize = titleTextSize.toInt()
+            titleTextSize = readOrDefault(defaultTextSize) {
+                obtainStyledAttributes.getDimensionPixelSize(14, defaultTextSize)
+            }.toFloat()
+            // Both text colors fall back to text_primary resolved through the application context
+            // rather than this view's context. If that lookup fails too, the color the layout gave
+            // the title is used, because a color of 0 would make the text transparent.
+            val defaultTextColor = readOrDefault(mTvTitle.currentTextColor) {
                 AppContextHolder.application.getColor(R.color.text_primary)
-            )
+            }
+            titleColor = readOrDefault(defaultTextColor) {
+                obtainStyledAttributes.getColor(9, defaultTextColor)
+            }
             contentCenterText =
                 obtainStyledAttributes.getString(7)
-            contentCenterColor = obtainStyledAttributes.getColor(
-                8,
-                AppContextHolder.application.getColor(R.color.text_primary)
-            )
+            contentCenterColor = readOrDefault(defaultTextColor) {
+                obtainStyledAttributes.getColor(8, defaultTextColor)
+            }
             // Index 10 holds either a font resource or a font family name
             titleTypefaceRes = obtainStyledAttributes.getResourceId(10, 0)
             titleTypefaceName = obtainStyledAttributes.getString(10)
             subTitle = obtainStyledAttributes.getString(5)
             rightText = obtainStyledAttributes.getString(11)
-            rightDrawable = obtainStyledAttributes.getDrawable(12)
+            rightDrawable = readOrDefault(null) {
+                obtainStyledAttributes.getDrawable(12)
+            }
             rightTagText = obtainStyledAttributes.getString(15)
             showRightArrow =
                 obtainStyledAttributes.getBoolean(1, false)
             // A default of 0 also means "no tint", and init checks for it before tinting the
             // arrow.
-            arrowTint = obtainStyledAttributes.getColor(0, 0)
+            arrowTint = readOrDefault(0) {
+                obtainStyledAttributes.getColor(0, 0)
+            }
             showBtmLine = obtainStyledAttributes.getBoolean(2, false)
         } catch (e: Exception) {
         } finally {
